`InsightsView` puts every call of the insights screen into one flat interface: loading, the feed, the carousel, the budget and cash-flow cards, the DMM states and the MeldeDor card. Only comments mark where one part ends and the next begins, so code or a test fake that deals with a single part has to depend on all of them. Make each part of the screen something that can be depended on and implemented separately, with its own description. `InsightsView` must still offer every call it offers now, with unchanged signatures, so that `CalteVioPresenter` and `CalteVioFragment` need no changes.

`InsightsView` is the contract between `CalteVioPresenter` and the insights screen. Its KDoc already names the parts: the feed and its carousel, the budget and cash-flow cards, the DMM states, the MeldeDor card and the prompts. In the code, those parts exist only as line comments such as "Loading and content" and "Messages and states of the DMM service". The compiler knows nothing of them.

The consequence shows as soon as something needs only one part. A helper that drives the MeldeDor card needs `showNoInternet`, `openSettings`, `showSkeleton` and little more, yet the only type it can ask for is `InsightsView`. A handwritten fake for that helper must then implement the carousel, the budget cards and the DMM messages too, as well as whatever `ErrorDialogView` requires. The dependency also misleads a reader, because the signature says the helper may touch the whole screen.

I turn each section into an interface of its own and let `InsightsView` extend all of them alongside `ErrorDialogView`. The body of `InsightsView` disappears, because everything it declared now arrives by inheritance. The parts are `InsightsLoadingView`, `InsightsContentView`, `InsightsCarouselView`, `InsightsCardsView`, `InsightsBudgetView`, `InsightsDmmView` and `InsightsMeldeDorView`. The old section comments become KDoc on these types, where an IDE can display them.

The alternative I take seriously is to merge calls. `CalteVioFragment` implements `hideContent`, `hideLoading`, `hideProgress` and `hideProgressBar` identically, each hiding `contentBlockingSpinner`, so a single function could replace the four. That would break the fragment's overrides and probably the presenter's calls as well, and it could not be done in this interface alone. Splitting by part leaves all four available and at least places them side by side under one description. A later cleanup can then start from `InsightsLoadingView`.

I also consider nesting the parts inside `InsightsView`, which would give shorter names. Kotlin rejects that as a cyclic supertype, because `InsightsView` would have to extend types declared in its own body. Top-level interfaces in the same package avoid the cycle, and the `Insights` prefix keeps them recognisable as parts of this screen. It still has to be checked that `app.insights` does not already declare one of these names.

The existing sections are not quite the right boundaries, so I adjust them in three places. "Loading and content" covers two jobs: the hide functions and `setLoadingVisible` concern the spinner, while `showInsights` and `showRetry` concern what the user sees in the feed. I separate them after `setLoadingVisible`. `showOnboarding` is currently the first declaration, ahead of the hide functions, so it moves down beside `showInsights`, since it shows something instead of controlling the spinner. `hideContent` sounds like a content call, but the fragment uses it to hide the spinner, so it stays with loading.

The second adjustment concerns the cards. The present comment says that each card's `onShown` runs when the card is opened, but the same section also holds `showAlert`, `showCategories`, `openBudget` and `showAccountList`, none of which takes an `onShown`. With those four in `InsightsBudgetView`, the sentence about `onShown` is attached only to functions that have one, plus the dismissal. The third adjustment follows from this: `dismissDialog` moves next to the cards, because its counterpart is probably a call such as `showStoryDialog`. If it also closes other dialogs, nothing breaks, since the screen as a whole still offers it.

For existing code, the result of a call does not change. Take `setLoadingVisible(true)` on a reference of type `InsightsView`. Today it resolves to a member declared directly in `InsightsView` and runs the fragment's override. Afterwards it resolves to the member inherited from `InsightsLoadingView` and runs the same override with the same `true`. Likewise, `showAlert("1,200", "Money in", "950", "Money out")` passes the same four strings in the same order, because the signature is carried over untouched. Inside the fragment, `override` remains correct, since it applies to inherited members whichever supertype declares them.

What does change is what can be written. A function with a parameter of type `InsightsLoadingView` cannot exist today, because there is no such type. Afterwards it accepts a `CalteVioFragment` directly, since the fragment implements `InsightsView` and therefore each part. It can call `setLoadingVisible(false)`, but a call to `showRetry()` on that parameter does not compile, because `showRetry` belongs to `InsightsContentView`. That restriction is the purpose of the split.

Inheriting from several interfaces raises the question of conflicts. Two parts cannot declare the same signature, because every function comes from a single interface body, where a duplicate would already be an error, and each ends up in exactly one part. `ErrorDialogView` is safe for a similar reason: had it declared one of these functions, the present declaration in `InsightsView` would need an `override` modifier. None of the parts supplies a default body, so an implementer that forgets a function still gets a compile error. I keep `ErrorDialogView` on `InsightsView` only, since error dialogs belong to the screen as a whole.

One difference is visible through reflection: asking `InsightsView` for its own declared methods now yields none, while asking for all its methods still includes the inherited ones. Ordinary mocks and proxies work with the full set, so they should be unaffected. A quick search for reflective use of this interface is still worthwhile, though I expect none.

The main check is compilation, because the contract consists of signatures. The presenter and the fragment should build without being touched, which confirms that no function got lost or altered on the way. Beyond that, a small test can pin down the benefit: a fake that implements only `InsightsMeldeDorView`, passed to a function that takes that type, should compile and record a `showSkeleton()` call. A second fake that implements only `InsightsCarouselView` can invoke `onDismiss("budget", "42")` and assert that the item type and the dismissed id arrive in that order, as the KDoc states.

@@ -14,15 +14,38 @@
  * The insights (advice) screen CalteVioPresenter drives: the insights feed and its carousel, the
  * budget and cash-flow cards, the DMM enrolment and opt-out states, the MeldeDor (credit score)
  * card and the survey and onboarding prompts. The presenter posts every call.
+ *
+ * Each part of the screen has an interface of its own below, so that code which deals with one
+ * part can depend on that part alone. This interface joins them into the whole screen.
  */
-interface InsightsView : ErrorDialogView {
-    // Loading and content
-    fun showOnboarding()
+interface InsightsView :
+    ErrorDialogView,
+    InsightsLoadingView,
+    InsightsContentView,
+    InsightsCarouselView,
+    InsightsCardsView,
+    InsightsBudgetView,
+    InsightsDmmView,
+    InsightsMeldeDorView
+
+/**
+ * The loading indicator of the insights screen. The hide functions take it away;
+ * [setLoadingVisible] sets it either way.
+ */
+interface InsightsLoadingView {
     fun hideContent()
     fun hideLoading()
     fun hideProgress()
     fun hideProgressBar()
     fun setLoadingVisible(visible: Boolean)
+}
+
+/**
+ * The insights feed and the states that can stand in its place, such as onboarding, splash and
+ * retry, with the calls that load it again or reset it.
+ */
+interface InsightsContentView {
+    fun showOnboarding()
     fun showInsights(insights: DmmInsightsModel)
     fun showRetry()
     fun retryLoad()
@@ -32,9 +55,13 @@
     fun showSplash()
     fun showDefaultState()
     fun showTeaserLoaded()
+}
 
-    // The insights carousel: a teaser's click (type, id, visibility, label), the teasers seen, the
-    // two chevrons and a dismissal (item type, dismissed id).
+/**
+ * The insights carousel. Its callbacks report a teaser's click (type, id, visibility, label), the
+ * teasers seen, the two chevrons and a dismissal (item type, dismissed id).
+ */
+interface InsightsCarouselView {
     fun showInsightsCarousel(
         teasers: ArrayList<InsightTeaser>,
         onTeaserClick: (String?, String?, String?, String?) -> Unit,
@@ -43,8 +70,12 @@
         onChevronRight: () -> Unit,
         onDismiss: (String?, String?) -> Unit
     )
+}
 
-    // Budget and cash-flow cards; each card's onShown runs when it is opened.
+/**
+ * The budget and cash-flow cards and their dismissal. Each card's onShown runs when it is opened.
+ */
+interface InsightsCardsView {
     fun showStoryDialog(
         accountId: String?,
         title: String,
@@ -84,13 +115,25 @@
         categoryLabel: String?,
         onShown: () -> Unit
     )
+    fun dismissDialog()
+}
+
+/**
+ * The budget overview beside the cards: money in and out, the budget categories, the account list
+ * and the way into the budget itself.
+ */
+interface InsightsBudgetView {
     fun showAlert(moneyIn: String, moneyInLabel: String, moneyOut: String, moneyOutLabel: String)
     fun showCategories(categories: ArrayList<BudgetPieChartUiModel>, newDesign: Boolean)
     fun openBudget()
     fun showAccountList(widget: TalviraUiModel)
-    fun dismissDialog()
+}
 
-    // Messages and states of the DMM service
+/**
+ * Messages and states of the DMM service, with its banner, its onboarding configurations and the
+ * way to its consent.
+ */
+interface InsightsDmmView {
     fun showToast(title: String, subtitle: String, ctaLabel: String)
     fun showMessage(title: String, message: String)
     fun showTitle(title: String, description: String)
@@ -104,8 +147,13 @@
     fun showPlan(config: OnBoardingConfig)
     fun openDmmConsent()
     fun navigateToAdvice()
+}
 
-    // The MeldeDor (credit score) card
+/**
+ * The MeldeDor (credit score) card: its states and the calls that open the settings or finish the
+ * screen.
+ */
+interface InsightsMeldeDorView {
     fun showNoInternet()
     fun openSettings()
     fun showSkeleton()
